The cached user JSON is read back however old it is. Someone who opens the app after weeks offline is handed a user from weeks ago, and the reader cannot tell, because nothing records when the JSON was saved.

Let whoever sets up the read say how old the cached user may be. A cache past that limit, or one whose age is unknown, should be treated like an empty cache. Saving should record the time from now on. Reads that set no limit must behave as they do today, and JSON already saved must stay readable.

Mode 4 puts the received string under CACHE_USER_KEY and commits it. Mode 6 reads that key and, when the string is neither null nor empty, parses it as a UserModel and hands it to onSuccess. Those two checks on the string are the only conditions in front of the parse. The age of the JSON plays no part, and it could not, since the save puts only the string into the editor and leaves no trace of when that happened.

So the need has two halves: the save has to leave a time behind, and the read has to be able to compare that time with a limit. The limit belongs to whoever builds the action, because how stale a user may be depends on the screen or flow that asks. I don't want to pick one number for everybody, and I don't want existing reads to start dropping users they get today. The limit therefore becomes an optional third constructor argument in milliseconds, and the two-argument constructor passes NO_MAX_AGE, which switches the check off.

A further mode number for a limited read is the obvious alternative, since the class already selects its work by number. I decide against it. The limit is a quantity, so a mode alone could not carry it and a constructor argument would be needed anyway. The constructor also accepts any int, so a number that looks free today probably already leads somewhere for an existing caller. Keeping mode 6 and giving it a limit avoids that question.

For the time itself I use a separate preference entry, CACHE_USER_TIME_KEY, instead of wrapping the JSON in something that carries a timestamp. The string under CACHE_USER_KEY stays exactly what was passed in, so JSON saved earlier remains readable and anything else that reads the key is unaffected. The time goes through the same editor as the string and is written by the same commit, so the two are stored together. I take System.currentTimeMillis() because the value must survive a restart of the device; a clock counting from boot would not be comparable afterwards.

Take JSON saved at 1,000,000 and a limit of 600,000 milliseconds. A read at 1,900,000 finds it 900,000 old. Today there is no limit to give, and that read parses the string and calls onSuccess. With the limit in place the string is passed over. A read at 1,500,000 gives an age of 500,000, so the user is still reported. The limit is inclusive: at 1,600,000 the age is exactly 600,000 and the user is delivered, while one millisecond later it is not.

Two cases have no trustworthy age. JSON saved before this change has no time next to it, so getLong returns its default of 0, and a limited read treats that as too old; otherwise the limit would be silently ignored for exactly the oldest data. The next save through mode 4 repairs it. The other case is a clock that has been set back, which makes the age negative. I treat that as too old as well, because a negative number would pass a plain upper-bound comparison and could keep doing so for a long time. Neither case touches a read without a limit, since the negative setting returns true before any time is considered.

The order of the two reads matters a little. If a save lands between them, reading the string first could pair old JSON with a new time and let a stale user through. Reading the time first turns that around: the worst outcome is new JSON paired with an old time, which a limited read skips although it could have used it. That is a missed cache hit, the harmless direction. A save of a null string still writes a time, but the null check on the JSON already covers that.

A rejected cache should look to the receiver just like a missing one. The comment above the condition says that a missing or empty cache skips onSuccess and onError while onComplete is still called, so adding the age to the same condition gives the right behaviour without a new signal. Stale JSON is not an error, and I leave it stored, because a read without a limit may still want it. That comment has to mention the age, and so does the one about commit in mode 4. It still has to be checked whether any other code writes CACHE_USER_KEY directly; such a write would leave the time behind, and limited reads would judge the string by an older save.

Tests should pin down that the two-argument constructor reports a cached user however old it is, and also when no time is stored. With a limit, they should cover an age below it, exactly on it and one millisecond above, then a missing time and a time in the future. One more should save through mode 4 and check that the string is stored unchanged and that a limited read straight afterwards delivers the user.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on the value it receives, chosen by mode: store or pass on a loaded
  * user, cache a JSON string in shared preferences, raise the started-alarm count, or read the
- * cached JSON back and report it to a receiver. Every mode other than 5 returns Unit.
+ * cached JSON back and report it to a receiver. The read can be limited to JSON that was cached
+ * within a maximum age. Every mode other than 5 returns Unit.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 import java.io.IOException;
 
 public final class UserCacheAction implements EventCallback {
+    // Any negative maximum age lets mode 6 report the cached user however old it is.
+    public static final long NO_MAX_AGE = -1L;
+    private static final String CACHE_TIME_KEY = "CACHE_USER_TIME_KEY";
+
     public final int mode;
     public final AlarmDataSource viewModel;
+    public final long maxCacheAgeMillis;
 
     public UserCacheAction(AlarmDataSource alarmDataSource, int i) {
+        this(alarmDataSource, i, NO_MAX_AGE);
+    }
+
+    // The maximum age only matters to mode 6; the other modes ignore it.
+    public UserCacheAction(AlarmDataSource alarmDataSource, int i, long maxCacheAgeMillis) {
         this.mode = i;
         this.viewModel = alarmDataSource;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -44,7 +56,9 @@
                 Logger2.log(new Object[0]);
                 SharedPreferences.Editor editor = ((SharedPreferences) this.viewModel.preferences.get()).edit();
                 editor.putString("CACHE_USER_KEY", (String) value);
-                // commit writes synchronously, so the string is saved before this method returns.
+                editor.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
+                // commit writes synchronously, so the string and its time are saved together
+                // before this method returns.
                 editor.commit();
                 break;
             case 5:
@@ -63,10 +77,14 @@
                 return unit;
             case 6:
                 UserUnused userUnused = (UserUnused) value;
-                String json = ((SharedPreferences) this.viewModel.preferences.get()).getString("CACHE_USER_KEY", null);
-                // A missing or empty cache skips both onSuccess and onError, but onComplete is
-                // still called.
-                if (json != null && json.length() != 0) {
+                SharedPreferences preferences = (SharedPreferences) this.viewModel.preferences.get();
+                // The time is read before the string, so a save in between can make new JSON look
+                // old, but never old JSON look new.
+                long savedAt = preferences.getLong(CACHE_TIME_KEY, 0L);
+                String json = preferences.getString("CACHE_USER_KEY", null);
+                // A missing, empty or too old cache skips both onSuccess and onError, but
+                // onComplete is still called.
+                if (json != null && json.length() != 0 && isWithinMaxAge(savedAt)) {
                     try {
                         JsonMapper mapper = JsonMapper.INSTANCE;
                         userUnused.onSuccess(mapper.fromJson(UserModel.class, json));
@@ -84,4 +102,17 @@
         }
         return unit;
     }
+
+    private boolean isWithinMaxAge(long savedAt) {
+        if (this.maxCacheAgeMillis < 0L) {
+            return true;
+        }
+        // JSON cached without a time has an unknown age and counts as too old.
+        if (savedAt <= 0L) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the save; that is not trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= this.maxCacheAgeMillis;
+    }
 }
